The advertising id lookup says it can fail in only two ways: Google Play services not available, or an IOException. When Play services is installed but needs an update or some other user repair, a third, undeclared checked exception escapes instead. A caller that handles the two documented failures can crash on such devices. The lookup should fail only in the ways it declares, without losing the original failure.

getAdvertisingId in the inner AdvertisingIdProvider calls AdvertisingIdClient.getAdvertisingIdInfo(app) directly and lets whatever it throws pass through. Its Throws annotation names GooglePlayServicesNotAvailableException and IOException, and the comment above it says the library call has just those two declared exceptions. That is not accurate: the Play services method also declares GooglePlayServicesRepairableException, raised when Play services is present but out of date, disabled or otherwise fixable by the user. That type extends neither of the two named ones. Kotlin does not enforce checked exceptions, so the compiler says nothing about the gap.

The effect falls on whoever calls this through AdvertisingIdSource. A caller that catches exactly the two announced types is correct by the contract and still gets an exception it has no handler for. A Java caller is worse off, because javac rejects a catch clause for a checked exception that the called method does not declare, so it would need a broad catch. The consumer is probably the metrics code that receives this provider, and I still have to check how it reacts to a failed lookup, but the mismatch is wrong whatever it does.

Adding the third type to the annotation would be the obvious alternative. I don't want that: this is an override, so widening its declared exceptions probably clashes with the interface, and it pushes a new case onto every caller. Translating to one of the existing types keeps the contract as it stands. Between the two, IOException fits better, since GooglePlayServicesNotAvailableException suggests the services cannot be had at all, while a repairable state can clear up after an update. Returning the text "null" for this case would hide a failure behind something that looks like an answer, so I rule that out too.

Take a device whose Play services needs an update, where the library throws GooglePlayServicesRepairableException with status code 2. Today that exception leaves getAdvertisingId as it is and slips past a handler for the two declared types. Afterwards the caller receives an IOException with the message "Google Play services needs repair, status 2" and the original exception as its cause, so the status and stack trace remain available for diagnosis. If the lookup succeeds with a null id, the result is the text "null" both before and after, and a real id is returned unchanged.

The other failures need no treatment. An IOException or GooglePlayServicesNotAvailableException from the library still passes through untouched, and so does the IllegalStateException the library raises on the main thread, which is a programming mistake that should stay loud. The comment has to be corrected along with the behaviour, because it currently states the wrong assumption as fact. A test should make the library call throw the repairable exception and pin down the IOException type, its cause and the status in its message, then confirm that the two declared exceptions arrive unwrapped. The provider is registered as the factory for MetricsModule through its constructor, which does not change.

@@ -20,6 +20,7 @@
 import appversion.SharedPrefsAppVersionRepository
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import app.timing.ZenbebexExtraProvider as EventParamProvider
 import app.zenbebex.ZenbebexBgProvider as DranicsEventRecorderBgProvider
 import java.io.IOException
@@ -114,13 +115,30 @@
 
     private inner class AdvertisingIdProvider : AdvertisingIdSource {
 
-        // getAdvertisingIdInfo queries Google Play services and blocks, and its two declared
-        // exceptions pass to the caller.
+        /**
+         * Queries Google Play services and blocks. The two declared exceptions are the only checked
+         * ones that reach the caller.
+         */
         @Throws(GooglePlayServicesNotAvailableException::class, IOException::class)
         override fun getAdvertisingId(): String {
-            val adIdStorage = AdvertisingIdClient.getAdvertisingIdInfo(app)
+            val adIdStorage = queryAdvertisingIdInfo()
             // A null id is returned as the text "null".
             return adIdStorage.id ?: "null"
         }
+
+        /**
+         * getAdvertisingIdInfo also throws a checked exception of its own when Play services is
+         * present but needs an update or another repair by the user. Callers are not told about
+         * that type, so it is passed on as an IOException with the original as its cause.
+         */
+        private fun queryAdvertisingIdInfo(): AdvertisingIdClient.Info =
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(app)
+            } catch (e: GooglePlayServicesRepairableException) {
+                throw IOException(
+                    "Google Play services needs repair, status ${e.connectionStatusCode}",
+                    e,
+                )
+            }
     }
 }
